The test helper that creates a client waits until the log shows the native core registering its callback. It accepts any such log line from the whole test, though, not one written for the client it has just created. If a test creates a second client, for example after destroying the first, the old line from the first creation satisfies the wait at once. The helper then hands back a client whose core may not exist yet, and the test races the loader thread. The wait should only be satisfied by a registration that happens after this create() call.

Today `createClient()` calls `HGS_ClientManager.getInstance().create(...)` and then polls `logged("::::HGSCoreRegisterCallback call")` every 10 ms for up to 10 seconds. `logged` streams everything `ShadowLog.getLogsForTag("VisionHome")` holds and reports whether any message starts with the prefix. That answers "did this ever happen in this test?", not "did this happen for the client I just made?". Robolectric resets `ShadowLog` between tests, but within one test the log only grows.

That matters because the tests tear clients down and wait for "sensorDestroy complete", so a test that creates, destroys and creates again is a natural thing to write. Take a test that calls `createClient()` twice. On the first call, before `create` the tag holds no registration line. The loop sleeps until the loader thread logs one, and it returns after the core exists. On the second call the tag already holds that one line, so `logged` is true on the first check. The loop never sleeps, and the client comes back while ReLinker's thread may still be loading and creating the second core. Any assertion the test makes next, such as waiting for state 1 on `next(recorder.states)`, then depends on timing. It happens to pass when the thread is quick and fails for no clear reason when it is slow. The helper's own comment promises the opposite: "once ReLinker's thread has created the sensor".

The fix is to make the wait relative. I count the matching lines before calling `create` and wait until the count goes above that baseline. The baseline has to be taken before `create`, not after it. The registration is logged on another thread and could land between `create` returning and a baseline read taken later, so the new line would end up in the baseline and the wait would time out. With the count taken first, any line written during or after `create` counts. In the example the first call takes a baseline of 0 and returns once the count is 1. The second call takes a baseline of 1 and now really waits until the count reaches 2, or throws "the native core was not created" after 10 seconds, exactly as today.

I considered clearing the log instead, with `ShadowLog.reset()` before `create`. That is simpler, but it throws away evidence that tests check afterwards with `Recorder.logged(...)`, such as the ":::preset >>> currentReadyMode ADDRESS" line or "sensorDestroy complete" from an earlier client. Resetting would quietly turn those assertions false. Counting leaves the log untouched, so every existing `logged` check sees exactly what it sees today.

Another option is a "seen" flag or index inside `logged`. But `logged` is static and is used as a plain "has this appeared" check from tests. Giving it state would change its meaning for those callers. So `logged` keeps its signature and its answer. It becomes `count(prefix) > 0`, which is the same boolean as `anyMatch`. The new `count` does the streaming once, with the same tag and the same `startsWith` test, and both checks share it.

I also pull the polling loop into a public static `awaitLogged(prefix, before, timeoutMillis, failure)`, so the deadline, the 10 ms sleep and the `AssertionError` live in one place. A test that wants to wait for the next occurrence of some other line can then use it instead of writing its own loop. `createClient` passes the same 10 000 ms and the same failure message it uses now, so a core that never comes up still fails the same way. The registration prefix becomes a private constant, so the baseline read and the wait cannot drift apart through a typo in one of the two copies of the string.

For edge cases, a test that calls `createClient()` once behaves exactly as before, since its baseline is 0 and "greater than 0" is the old condition. If the loader thread logs the line twice for one client, the wait simply ends at the first new line, which is still after `create`. The count is read from a fresh `getLogsForTag` snapshot on every poll, just as `logged` read it before. So there is no new concern about the list being written from another thread while it is read.

Nothing in `next`, `attachTo`, the listener callbacks or the queues changes. I will adjust the doc comment on `createClient` so it says the wait is for this client's core, and document the new helper's contract in terms of the baseline.

A test should pin this down by creating a client, destroying it and waiting for "sensorDestroy complete", then calling `createClient()` again. Right after that call, `count("::::HGSCoreRegisterCallback call")` must be 2 and a freshly attached `Recorder` must still receive its connect state. Under the present lines, that count could still read 1 when the second call returns.

@@ -18,6 +18,9 @@
  * created, and records what the SDK tells its listeners (from any thread).
  */
 public class Recorder implements HGSSensorListener, ConnectListener {
+
+    /** Logged by the native core once it is created and has its callback. */
+    private static final String REGISTER_CALLBACK = "::::HGSCoreRegisterCallback call";
 
     public final BlockingQueue<SwingInfoGyro> data = new LinkedBlockingQueue<>();
     public final BlockingQueue<HGSNoti> events = new LinkedBlockingQueue<>();
@@ -51,17 +54,32 @@
     }
 
     public static boolean logged(String prefix) {
-        return ShadowLog.getLogsForTag("VisionHome").stream().anyMatch(item -> item.msg.startsWith(prefix));
+        return count(prefix) > 0;
     }
 
-    /** create() as an app calls it, once ReLinker's thread has created the sensor. */
-    public static HGS_Client createClient() throws InterruptedException {
-        HGS_Client client = HGS_ClientManager.getInstance().create(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 10_000;
-        while (!logged("::::HGSCoreRegisterCallback call")) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the native core was not created");
+    /** How many messages logged so far in this test start with prefix. */
+    public static long count(String prefix) {
+        return ShadowLog.getLogsForTag("VisionHome").stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits until more than {@code before} messages start with prefix, so that a message left by an
+     * earlier client in the same test does not end the wait.
+     */
+    public static void awaitLogged(String prefix, long before, long timeoutMillis, String failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (count(prefix) <= before) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(10);
         }
+    }
+
+    /** create() as an app calls it, once ReLinker's thread has created this client's sensor. */
+    public static HGS_Client createClient() throws InterruptedException {
+        long before = count(REGISTER_CALLBACK);
+        HGS_Client client = HGS_ClientManager.getInstance().create(RuntimeEnvironment.getApplication());
+        awaitLogged(REGISTER_CALLBACK, before, 10_000, "the native core was not created");
         return client;
     }
 
